The present action only opens its presenter when the url attribute equals the one known address character for character. A page that appends a query, such as ?billId=42, gets nothing: no presenter is shown and the listener is never called.

A query on the known url should not stop the presenter from opening, and its decoded values should reach the presenter as string params. Where the params attribute sets the same name, that value wins. Urls without a query, unknown urls and the params and url read back from the action must behave as today.

execAction decides which presenter to open by calling url.equals against a single literal. The whole attribute is compared, so anything after the address makes the comparison false. In that case presentShow stays null, the second if is skipped, and the comment there says what follows: nothing is shown and the listener is not called. A page author who writes the address with a query therefore gets an action that silently never finishes, although the address itself is the right one.

A query is the ordinary way to attach small values to a url, and this action already has a channel for such values: the JSONObject passed as the first argument of show. So the need has two halves. The choice of presenter has to look only at what stands before the question mark, and what stands after it has to end up in the params the presenter receives. Doing only the first half would be worse than today, because the presenter would open while the values were quietly dropped.

Take the known address with ?billId=42 appended and params holding title = Sign. Under the present lines the equality test fails, presentShow is null and show is never called. Under the new lines the part before the question mark equals the literal, a PwdPresenter is created, and show receives an object with billId = "42" and title = Sign. If params also held billId = 7, the presenter would get 7, since params are copied in after the query values. I let params win because it is the structured, typed attribute, while a query can only carry text.

The simplest alternative is startsWith instead of equals, but that would also accept a longer address that merely begins with the known one, and unknown urls must keep opening nothing. Cutting at the first question mark and keeping the exact comparison avoids that. Another option is to split the url when it is set and fold the query into the params field. I do not want that: getUrl and getParams return the fields directly, so reading the attributes back would give something other than what was configured. Building the merged object at show time leaves both fields alone, and running the action twice starts from the same state each time.

For the parsing I use the platform's Uri, since the class already depends on Android through Context. It finds the parameter names, decodes names and values, and leaves out a fragment that follows the query. Its query methods refuse opaque uris, but I only reach them once a presenter has been chosen, and the known address is hierarchical. A query that is empty or contains a doubled ampersand can yield an empty name on some platform versions, so I skip names of length zero. A repeated name gives its first value, which is what getQueryParameter returns.

A url without a question mark takes an early return that hands over the params field itself. That matters because the presenter then gets the very same object as now, including null when params was never set, and no copy is made. With a query the presenter always gets a fresh JSONObject, even if params is null. A missing url still fails with a NullPointerException, now at indexOf instead of equals; I leave that as it is, because a missing url is a separate question.

Values from the query are always strings. The presenter probably reads its params through the typed getters of JSONObject, which convert text to numbers, but whether PwdPresenter casts anything directly still has to be checked. The class comment and the comment above the comparison both speak of one exact url, so they need to mention the query as well.

A test should pin down that the plain address passes the same params instance, that a query opens the presenter and contributes decoded values, that params win on a shared name, and that a longer address with the known one as its prefix still opens nothing. It should also check that getParams is unchanged after a run with a query. Such a test needs a working Uri, so it probably has to run on a device or against a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Opens a presenter chosen by the url attribute and completes only when that presenter reports
  * back through handleResult. execAction keeps the listener, picks the presenter for the one known
- * url, and passes it params, arguments and context. The presenter later calls handleResult on this
- * action.
+ * url, and passes it params, arguments and context. The url may carry a query, which does not
+ * affect the choice of presenter; its values are added to the params that the presenter gets.
+ * The presenter later calls handleResult on this action.
  */
 package com.elnolin.celebi.action;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elnolin.celebi.action.present.IPresentResultHandle;
@@ -42,13 +44,13 @@
     public void execAction(ActionListener actionListener, Result<Object> arguments, PageContext<Context> context) {
         mActionListener = actionListener;
         IPresentShow presentShow = null;
-        // Only this url maps to a presenter; for any other url nothing is shown and the listener
-        // is not called.
-        if (url.equals("tdf-manager://2dfire.com/SignBillModule/signBillAlert")) {
+        // Only this url, with or without a query, maps to a presenter; for any other url nothing
+        // is shown and the listener is not called.
+        if (urlWithoutQuery().equals("tdf-manager://2dfire.com/SignBillModule/signBillAlert")) {
             presentShow = new PwdPresenter();
         }
         if (presentShow != null) {
-            presentShow.show(params, arguments, context, this);
+            presentShow.show(paramsWithQuery(), arguments, context, this);
         }
     }
 
@@ -60,6 +62,36 @@
             return getUrl();
         }
         return null;
+    }
+
+    /**
+     * The part of the url that selects the presenter.
+     */
+    private String urlWithoutQuery() {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * The params for the presenter: the query values of the url as strings, overridden by the
+     * params attribute where both set the same name. The attributes themselves are not changed.
+     */
+    private JSONObject paramsWithQuery() {
+        if (url.indexOf('?') < 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            // An empty query or a doubled '&' can yield an empty name.
+            if (name.length() > 0) {
+                merged.put(name, uri.getQueryParameter(name));
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public JSONObject getParams() {
